Tidy up how the store home tab prepares and toggles the shop description. The expand and collapse branches behind tvMore are near copies of each other, down to an arrow variable called nav_up that holds the down arrow in one of them. The symbol clean-up is a run of almost identical replace statements, and one line count is read and thrown away. Every adjustment has to be made in several spots and is easy to get half right. Remove the repetition so each rule is stated once, with the displayed text, labels, arrows and two-line threshold exactly as they are today.

The description part of onSuccessOther does three small jobs: it cleans the text, it decides whether tvMore is needed, and it switches between the preview and the full text on each tap. Each job is simple, but each is written out at more length than it needs. I want every rule to be stated once without changing anything a shopper sees.

The click listener is the clearest case. Both branches of the isOpen check do the same six things: set the visibility of two text views, set the label on tvMore, load an arrow, give it bounds and attach it on the right, and then they store the new state. Only the values differ. The copying has already left a mark, because the collapsing branch loads R.drawable.arrow_down into a variable named nav_up. The comment on why setBounds is needed also sits in only one branch, though the reason applies to both.

I fold the two branches into one private method, showDescription, which takes the state to show. The listener then calls showDescription(!isOpen). With isOpen false, the present code makes tvContentFull visible, makes tvContentPart gone, sets the label to 收起, attaches the up arrow and stores true. The new call passes true, and each conditional in the method picks those same values. With isOpen true, the argument is false, so the preview returns, the label becomes 展开更多, the down arrow is attached and false is stored.

One detail differs inside that method. The collapsing branch shows tvContentPart before hiding tvContentFull, while the shared method always sets tvContentFull first. Both calls run within the same click callback, so no frame is drawn between them and the order has no visible effect. I don't think it is worth another condition to preserve it.

I pass the target state in, instead of writing a toggle method that reads isOpen and flips it internally. With a parameter, the body reads as a description of one state, and the flip stays in the listener, where the tap happens. The assignment to isOpen belongs in the method, because a caller that changed the views without updating the field would make the next tap do the wrong thing.

It is tempting to use the same method for the initial setup, where tvContentFull is set to GONE after both views receive their text. I leave that line alone. Calling showDescription(false) there would also rewrite the label, the arrow and isOpen every time a response arrives, and that goes beyond removing duplication. If the setup ought to reset the expanded state on a repeated response, that is a separate decision about behaviour.

The clean-up consists of eight replace calls, each assigning back to descriptionText and each deleting one string. I move the strings into a constant array and run a loop over it in clearSpecialSymbols. The Chinese comment explaining why the symbols are removed moves with the loop. The field still gets the cleaned text before the Log.e call, so the logged value is the same as today.

Order matters in that list, so I keep it and say so beside the constant. The bare "&" comes last, after all the complete entities. For the input "&ldquo;Tea & cups&rdquo;", the present statements remove the two quote entities and then the lone ampersand, giving "Tea  cups" with two spaces in the middle. The loop goes through the same strings in the same sequence and gives the same result. If "&" came first, the output would be "ldquo;Tea  cupsrdquo;", because the entities would no longer match.

A single regular expression with alternatives would be shorter still, but it isn't equivalent. Take the odd input "&nb&ldquo;sp;". Today the first replacement joins the outer pieces into "&nbsp;", and the second removes that, leaving an empty string. A one-pass expression would drop the first ampersand and the inner entity and leave "nbsp;". Decoding the entities with Html.fromHtml would show real quotes and dashes where today they disappear, which changes the displayed text. The plain loop avoids both problems.

Two smaller pieces belong to the same tidy-up. The standalone tvContentPart.getLineCount() call discards its result, and the method only reports a count, so dropping it changes nothing; the count that matters is read inside the pre-draw callback. In that callback, the if and else differ only in the visibility constant, so a conditional expression says the same thing. The comparison remains greater than two: a text of exactly two lines still hides tvMore, and three lines still show it. The listener still removes itself first and still returns false.

Callers should notice nothing. StoreActivity builds this fragment through newInstance() with no arguments, and that doesn't change. Both new methods and the constant are private, so the class offers nothing new to the outside. The Drawable import is still needed, since the shared method loads the arrow. The getDrawable call keeps the single-argument form, because moving to another overload would be a different piece of work.

A test should pin down three things. The cleaned text should match for an input containing every listed entity, for a lone ampersand and for the nested input above, since that last one fails if someone later swaps in a single-pass replacement. Two taps in a row should show the full text with 收起 and then return to the preview with 展开更多, with isOpen following each time. A preview of two lines should hide tvMore, and one of three lines should show it. The arrow is best checked by eye on a device, including that it has a visible size in both states, because the bounds are now set in one place for both.

@@ -37,6 +37,14 @@
  * 网店 首页
  */
 public class StoreHomeFragment extends BaseFragment implements IStoreV {
+    /**
+     * Symbols removed from the store description, in this order. The bare "&" has to stay last, or
+     * the entities before it would no longer match.
+     */
+    private static final String[] DESCRIPTION_SYMBOLS = {
+            "&ldquo;", "&nbsp;", "&rdquo;", "&#39;", "&rsquo;", "&mdash;", "&ndash;", "&"
+    };
+
     private StoreP storeP;
     private StoreIndexAdapter storeIndexAdapter;
     private StoreIndexBean.RetvalBean.DataBean dataBean;
@@ -154,16 +162,7 @@
                 // Argument order here is (content, placeholder), the reverse of
                 // conrtolCommandGoods.
                 cotrolIntroduce(View.VISIBLE, View.GONE);
-                descriptionText = dataBean.getStore().getDescription_show();
-                //清除掉特殊符号，不用html方式就显示不出来
-                descriptionText = descriptionText.replace("&ldquo;", "");
-                descriptionText = descriptionText.replace("&nbsp;", "");
-                descriptionText = descriptionText.replace("&rdquo;", "");
-                descriptionText = descriptionText.replace("&#39;", "");
-                descriptionText = descriptionText.replace("&rsquo;", "");
-                descriptionText = descriptionText.replace("&mdash;", "");
-                descriptionText = descriptionText.replace("&ndash;", "");
-                descriptionText = descriptionText.replace("&", "");
+                descriptionText = clearSpecialSymbols(dataBean.getStore().getDescription_show());
                 Log.e("description", "Description:" + descriptionText);
 
                 // tvContentPart holds the collapsed form and tvContentFull the expanded one; both
@@ -172,7 +171,6 @@
                 tvContentFull.setText(descriptionText);
                 tvContentFull.setVisibility(View.GONE);
 
-                tvContentPart.getLineCount();
                 // The line count is only known once the text has been laid out, so the two-line
                 // check runs just before the next draw.
                 tvContentPart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -181,13 +179,8 @@
                         // Removed on its first call, so the check runs once for each success
                         // response.
                         tvContentPart.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (tvContentPart.getLineCount() > 2) {
-                            // 超过两行
-                            tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            // 没超过两行
-                            tvMore.setVisibility(View.GONE);
-                        }
+                        // 超过两行才显示
+                        tvMore.setVisibility(tvContentPart.getLineCount() > 2 ? View.VISIBLE : View.GONE);
                         // Returning false cancels the current drawing pass, right after tvMore's
                         // visibility may have changed.
                         return false;
@@ -196,26 +189,7 @@
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isOpen) {
-                            tvContentFull.setVisibility(View.VISIBLE);
-                            tvContentPart.setVisibility(View.GONE);
-                            tvMore.setText("收起");
-                            // setCompoundDrawables uses the drawable's bounds as given, so they
-                            // are set to its minimum size first or the arrow would be drawn with
-                            // no size.
-                            Drawable nav_up = getResources().getDrawable(R.drawable.arrow_up);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvMore.setCompoundDrawables(null, null, nav_up, null);
-                            isOpen = true;
-                        } else {
-                            tvContentPart.setVisibility(View.VISIBLE);
-                            tvContentFull.setVisibility(View.GONE);
-                            tvMore.setText("展开更多");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.arrow_down);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvMore.setCompoundDrawables(null, null, nav_up, null);
-                            isOpen = false;
-                        }
+                        showDescription(!isOpen);
                     }
                 });
 
@@ -245,4 +219,31 @@
         ll_show_hide.setVisibility(isData);
         tvNoStoreIntroduce.setVisibility(isNoData);
     }
+
+    /**
+     * Removes each of DESCRIPTION_SYMBOLS from the text, one after another.
+     */
+    private String clearSpecialSymbols(String text) {
+        //清除掉特殊符号，不用html方式就显示不出来
+        for (String symbol : DESCRIPTION_SYMBOLS) {
+            text = text.replace(symbol, "");
+        }
+        return text;
+    }
+
+    /**
+     * Shows the full description when open is true and the two-line preview otherwise, with the
+     * matching label and arrow on tvMore, and records the state in isOpen.
+     */
+    private void showDescription(boolean open) {
+        tvContentFull.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvContentPart.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvMore.setText(open ? "收起" : "展开更多");
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
+        // size first or the arrow would be drawn with no size.
+        Drawable arrow = getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, arrow, null);
+        isOpen = open;
+    }
 }
